A search with no hits never shows the "nothing found" message. When the server answers with an empty list, the screen just shows a blank list and the message never appears. Empty later pages also keep triggering new requests on every scroll.

Separately, a retry made soon after an earlier request can get the no-data panel from that earlier request's timeout, even though the new request is still running. No-results should be reported when, and only when, the search really found nothing.

Each call to InitializeList starts a fresh 15-second timeout. When the timeout runs and G.result is still false, it shows the no-data panel. A reply that parses sets G.result to true straight away. The UI runnable then clears the list on page 1, appends the cells, hides the spinner and installs the endless-scroll listener. Nothing in that runnable looks at how many cells arrived.

So a query such as "xyz" answered with an empty groups array behaves like this today. G.result becomes true, cellList is cleared and stays empty, the spinner goes away, and the scroll listener is installed. The timeout later finds G.result true and does nothing. The user sees an empty list, and the emptyMessage text, "nothing found for «xyz»", which exists for exactly this case, is never shown. On later pages an empty reply leaves the listener in place. Each further scroll to the bottom probably bumps page and asks the server again for pages that do not exist.

I handle this inside the existing success runnable, after the list and adapter are updated. If the batch is empty on page 1, I call showError_no_data. That is safe because the runnable already runs on the UI thread, and the method needs that for setText. On any page, an empty batch also removes the scroll listener and returns before a new listener could be installed. On page 1 this also keeps a stale listener from surviving a retry. On later pages it marks the end of the results while the rows already shown stay. I prefer this to leaving G.result false for empty replies. That would delay the message by 15 seconds, and G.result is not reset on later pages, so the timeout could not mark their end anyway.

Surfacing the no-data panel more often makes its retry more common, and that exposes the second weakness. timeoutHandler is replaced by a new Handler on every call, but the runnable posted on the old one stays pending. Take a retry made 3 s after the first request started. The retry resets G.result to false on page 1, so at the 15 s mark the first request's timeout fires 12 s into the second request. If that request is slow, the no-data panel covers the spinner. When rows then arrive, the success path does not hide the panel. Before replacing timeoutHandler, I call removeCallbacksAndMessages(null) on the previous one, so only the latest request's window counts. For later pages this removes a runnable that would have seen G.result true and done nothing, so their behaviour stays the same.

A test should pin three things. An empty groups reply on page 1 shows the no-data panel with the query filled in and installs no scroll listener. An empty later page keeps the existing rows and stops further loading. A retry within 15 s of the first request does not get the no-data panel from the first timeout before its own 15 s pass. The comment about when the listener is installed also needs to say that page 1 must bring rows.

@@ -150,6 +150,10 @@
             G.result = false;
             loading.setVisibility(View.VISIBLE);
         }
+        // A retry starts its own 15 s window: the timeout of an earlier request is dropped so it
+        // cannot show the no-data panel while this request is still running.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler = new Handler();
         // After 15 s the no-data panel appears unless a reply has set G.result; a null reply never
         // sets it, so that case shows up only through this timeout.
@@ -210,9 +214,19 @@
                                 loading.setVisibility(View.GONE);
                                 G.result = true;
                                 rv_Adapter.notifyDataSetChanged();
+                                if (cells.isEmpty()) {
+                                    // An empty first page means the search found nothing, so the
+                                    // no-data panel replaces the blank list. An empty later page is
+                                    // the end of the results: the rows shown stay and scrolling
+                                    // stops asking for more.
+                                    if (page == 1)
+                                        showError_no_data();
+                                    rv_search.setOnScrollListener(null);
+                                    return;
+                                }
                                 // The endless-scroll listener is installed only after page 1
-                                // succeeds, and its current_page argument is not used: the page
-                                // field is bumped instead.
+                                // succeeds with rows, and its current_page argument is not used:
+                                // the page field is bumped instead.
                                 if (page == 1)
                                     rv_search.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
                                         @Override
